Computing a destruction request's overall status walks every contact request and builds a category list for each, even when the first in-progress child, or the first mix of finished and not-processed children, already settles the answer. Large requests pay this cost on every status check. The loop should stop as soon as the outcome is fixed, with identical results.

`getStatus` sorts each child into one of three flags: not processed, finished, or anything else (`inProgress`). For every child it calls `getStatus()`, wraps `getCategories()` in a fresh list with `Arrays.asList` and runs up to two `contains` scans. Only after the whole collection has been visited does it combine the flags. The combining rules make most of that work pointless. One `inProgress` child always produces INPROGRESS. Having both `containsNewStatus` and `containsFinalStatus` set also always produces INPROGRESS. Once either holds, no later child can change the result. `getStatus` is exposed on the entity, so it is probably evaluated often, for example in UI and batch checks. For a request covering many contacts, it pays full per-child work on every call.

I want the loop to return INPROGRESS as soon as the result is decided. An in-progress child returns at once from its `else` branch, which makes the `inProgress` flag unnecessary. After each child I also check whether both other flags are set. If the loop finishes, no child was in progress and the children were not mixed. The final test then reduces to: UNPROCESSED if any not-processed child was seen, FINISHED if any finished child was seen, and INPROGRESS otherwise. That last case covers an empty collection, the same as today. I keep the existing bucket order, with not-processed tested before finished, so a status that carries both categories still counts as not processed. I don't touch `getAllRequestsFulfilled`. It queries the database rather than the in-memory array, and changing its source could alter results for unsaved children.

Take children [finished, not-processed, followed by 500 more]. Today all 502 are classified, and the result is INPROGRESS because both flags end up set. With the change, the loop returns INPROGRESS after the second child. For [finished, finished], both versions return FINISHED. For no children, both return INPROGRESS. The comments describing the buckets and the final rules must be rewritten to match.

Tests should pin down: all not processed gives UNPROCESSED, all finished gives FINISHED, an empty collection gives INPROGRESS, one in-progress child anywhere gives INPROGRESS, and a finished child followed by a not-processed child gives INPROGRESS.

@@ -84,10 +84,9 @@
   @Override
   public DestructionRequestStatus getStatus() {
     // Each child lands in exactly one bucket: not-processed is tested first, then finished, else
-    // in progress.
+    // in progress. The loop stops as soon as the result can no longer change.
     boolean containsNewStatus = false;
     boolean containsFinalStatus = false;
-    boolean inProgress = false;
 
     for ( PersonalDataContactDestructionRequest contactRequest : getOwner().getPersonalDataContactDestructionRequests() ) {
       ContactDestructionStatus status = contactRequest.getStatus();
@@ -99,17 +98,23 @@
         containsFinalStatus = true;
       }
       else {
-        inProgress = true;
+        // Any in-progress child gives INPROGRESS, so the remaining children are not examined.
+        return DestructionRequestStatus.TC_INPROGRESS;
+      }
+      if ( containsNewStatus && containsFinalStatus ) {
+        // A mix of not-processed and finished children gives INPROGRESS. For example, one
+        // finished child plus one not-processed child gives INPROGRESS.
+        return DestructionRequestStatus.TC_INPROGRESS;
       }
     }
 
-    // UNPROCESSED only when every child is not processed, and FINISHED only when every child is
-    // finished. Any mix gives INPROGRESS, as does having no children. For example, one finished
-    // child plus one not-processed child gives INPROGRESS.
-    if ( !inProgress && !containsFinalStatus && containsNewStatus ) {
+    // Here no child is in progress and the children are not mixed. UNPROCESSED only when every
+    // child is not processed, FINISHED only when every child is finished, and having no children
+    // gives INPROGRESS.
+    if ( containsNewStatus ) {
       return DestructionRequestStatus.TC_UNPROCESSED;
     }
-    else if ( containsFinalStatus && !containsNewStatus && !inProgress ) {
+    else if ( containsFinalStatus ) {
       return DestructionRequestStatus.TC_FINISHED;
     }
 
